The address search tests cover typing, the surrounding-suburbs section, the current-location permission and the history list. Several behaviours users rely on have no coverage. Nobody checks that the saved history is still there when the search is opened again from the dashboard. Nobody checks what a query with no matches shows, or that clearing the query brings the screen back to history only. Nobody checks that granting location in the permission dialog lists nearby addresses straight away, or that switching surrounding suburbs off restores the plain results. These cases should be covered without weakening the existing checks.

Today every test opens the search screen once, in setUp. It signs in as Jane, clears the "prefs_latest_searches" preferences, builds the dashboard, calls openPropertySearch and builds the search activity from the dashboard's next started intent. The four tests then drive that one screen. That is enough for what each single screen does. It cannot show the one thing the history feature exists for, which is that a tapped address is remembered the next time the search is opened. The clearing in setUp strongly suggests the history is stored in those preferences and outlives a single screen. No test checks that.

To test that, the test has to open the search a second time, the same way the app does. I move the opening code out of setUp into a private openSearch method. It builds a fresh dashboard, opens the search through it, and assigns the search and list fields. setUp calls it once and keeps doing the rest: the sign-in, clearing the preferences, and reading the header strings. Opening through the dashboard still matters, because the intent carries the dashboard's extras such as the query hint. So the comment about that moves with the code onto the new method. It also says that a second call opens another screen over the same saved history. Because openSearch reassigns search and list, every helper (searchView, rows, row, toggle) automatically works on the newest screen.

The new history test searches "ponsonby road", taps P1010 and waits for the saved row, exactly as the first test does. It then calls openSearch again. On the new screen the query should be empty and the rows should be the two toggles followed by HISTORY and P1010. Without the reopen, a history that lived only in memory would pass every current test. With it, such a regression shows up as rows of two toggles, HISTORY and the no-searches message instead of P1010. The test then taps the history entry. It checks that the query is filled with the full address and that a PropertyDetailsActivity intent carries that address. Finally it checks that the results narrow to that single address, matching what the existing history test already shows for a query equal to a full address.

Tapping a history row is currently done inline with rows().lastIndexOf, with a comment explaining that the same address also appears under results. Now two tests need it, so I give it a small helper, historyRow, which carries that explanation. The existing history test switches to it with the same click and the same checks. The inline comment goes, because the helper's comment now says it. row keeps taking the first match, so the results rows are still what row finds.

Next is the query that matches nothing. The suburbs test notes that "westmere village" gives no results section, but only with surrounding suburbs on, where the suburbs section still fills the screen. With both toggles off, nothing pins what an unmatched query shows. It could show an empty results header or the bare history, and only the second is sensible. The new test sets "no such street" and expects the toggles, HISTORY and the no-searches message. It then types "ponsonby road", waits for the two results, and sets the query to "". The expected rows go back to history only.

That covers the clear-the-query path. Today it is reached only indirectly, through the one-letter "p" query in the first test, which is a short query rather than an empty one. The test ends by checking that no activity was started, so typing alone never opens the details screen. That needs assertNull, which I import alongside the other Assert methods.

The current-location test denies the permission by hand, then grants it through the application's shadow and toggles the row off and on. That covers the path where the user goes to the system settings. The more common path is granting in the dialog itself, and it is untested: onRequestPermissionsResult is only ever delivered with PERMISSION_DENIED. The new test toggles current location on and waits for the none-in-range message. It takes the request, grants the permission to the application and delivers PERMISSION_GRANTED for that request. It then expects the nearby addresses without any retoggling.

I grant on the application as well as delivering the result. Robolectric shows no dialog, so nothing else changes the permission state, and the screen probably checks the permission again before reading the location. If only the result were delivered, a screen that checks the permission would still see it denied. After that the test toggles the row off and on once more. The section should disappear and come back with the same nearby rows. This shows that a held permission keeps working across toggles, which the existing current-location test only showed for a permission granted in settings.

Two tests now need the same location setup: a GPS Location at -36.8565, 174.7465 set as the last known location on the LocationManager shadow. Both also need the same three nearby rows, "12 Ponsonby Road, Ponsonby", "45 Jervois Road, Ponsonby" and "64 Ponsonby Road, Ponsonby", under the upper-cased current-location header. Copying six setup lines and a long expected list into a second test invites the two to drift apart.

So I add standInPonsonby for the location and nearbyThen for the rows. nearbyThen builds the current header plus the three addresses, appends whatever rows follow, and returns an array that fits waitFor's varargs. The existing test calls both helpers, so its expected rows are exactly what it compared before: current, the three addresses, history and noSearches.

To let nearbyThen and the new test use the header and the none-in-range message, current and noneInRange become fields set in setUp from the same string resources the test used as locals. The field comment grows to mention the new message.

Last, the surrounding-suburbs test turns the toggle on but never off again. Switching it off should drop the suburbs section and leave the results exactly as they were without it. A leftover SURROUNDING SUBURBS header or suburb rows would be a visible bug. The new test first expects the plain rows for "ponsonby road". It turns suburbs on and waits until there are 11 rows including the suburbs header, the count the existing test already establishes for this query. It then turns the toggle off and expects the plain rows again.

All of this stays inside what the file already uses: the existing helpers, the Robolectric shadows it already calls, Arrays and ArrayList, and the test data's existing addresses. No existing assertion is dropped or loosened. Each existing test still waits for the same rows as before.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
     private RecyclerView list;
     /**
      * Section headers are compared upper-cased because the rows show them that way; noSearches is
-     * the history section's empty message.
-     */
-    private String results, suburbs, history, noSearches;
+     * the history section's empty message and noneInRange the current-location section's.
+     */
+    private String results, suburbs, history, current, noSearches, noneInRange;
 
     @Before
     public void setUp() throws Exception {
@@ -73,16 +74,25 @@
         // Cleared so that the history section starts with its empty message, which every test
         // expects.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs_latest_searches", 0).edit().clear().commit();
+        openSearch();
+        results = search.getString(R.string.address_search_title_search_results).toUpperCase();
+        suburbs = search.getString(R.string.address_search_title_header_surrounding_suburbs).toUpperCase();
+        history = search.getString(R.string.address_search_title_header_history).toUpperCase();
+        current = search.getString(R.string.address_search_title_currrent_location).toUpperCase();
+        noSearches = search.getString(R.string.address_search_message_no_searches);
+        noneInRange = search.getString(R.string.address_search_message_none_in_range);
+    }
+
+    /**
+     * Opens the search through a fresh dashboard. Opened that way, the search intent carries the
+     * extras the dashboard adds, such as the query hint checked in the first test. Calling it again
+     * within a test opens a second search screen over the same saved history.
+     */
+    private void openSearch() {
         AgentDashboardActivity dashboard = Robolectric.buildActivity(AgentDashboardActivity.class).setup().get();
-        // Opened through the dashboard so that the search intent carries the extras the dashboard
-        // adds, such as the query hint checked in the first test.
         dashboard.openPropertySearch();
         search = Robolectric.buildActivity(AddressSearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         list = (RecyclerView) ((AddressSearchActivity) search).getSupportFragmentManager().findFragmentById(R.id.fragment_address_search).getView();
-        results = search.getString(R.string.address_search_title_search_results).toUpperCase();
-        suburbs = search.getString(R.string.address_search_title_header_surrounding_suburbs).toUpperCase();
-        history = search.getString(R.string.address_search_title_header_history).toUpperCase();
-        noSearches = search.getString(R.string.address_search_message_no_searches);
     }
 
     private SearchView searchView() {
@@ -133,11 +143,38 @@
     }
 
     /**
+     * The history row with that title. An address can show both under results and under history,
+     * and history comes last, so the last row with the title is taken.
+     */
+    private View historyRow(String title) {
+        return list.getChildAt(rows().lastIndexOf(title));
+    }
+
+    /**
      * Position 0 is the surrounding-suburbs toggle and position 1 the current-location toggle;
      * clicking the switch inside the row flips it.
      */
     private void toggle(int position) {
         list.getChildAt(position).findViewById(R.id.switch_button).performClick();
+    }
+
+    /** Sets the last known GPS location to a point in Ponsonby, near three of the test data's addresses. */
+    private void standInPonsonby() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-36.8565);
+        here.setLongitude(174.7465);
+        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The current-location section as it lists the addresses near standInPonsonby's location,
+     * shown without their last part, followed by the given rows.
+     */
+    private String[] nearbyThen(String... rest) {
+        List<String> rows = new ArrayList<>(Arrays.asList(current,
+                "12 Ponsonby Road, Ponsonby", "45 Jervois Road, Ponsonby", "64 Ponsonby Road, Ponsonby"));
+        rows.addAll(Arrays.asList(rest));
+        return rows.toArray(new String[0]);
     }
 
     @Test
@@ -190,12 +227,7 @@
 
     @Test
     public void currentLocationAsksForThePermissionAndWithItListsNearbyAddresses() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-36.8565);
-        here.setLongitude(174.7465);
-        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        String current = search.getString(R.string.address_search_title_currrent_location).toUpperCase();
-        String noneInRange = search.getString(R.string.address_search_message_none_in_range);
+        standInPonsonby();
 
         toggle(1);
         // Without the permission, the section shows its none-in-range message while the permission
@@ -215,7 +247,7 @@
         toggle(1);
         // Nearby rows show the address without its last part, and three addresses of the test data
         // lie within range of the set location.
-        waitFor(current, "12 Ponsonby Road, Ponsonby", "45 Jervois Road, Ponsonby", "64 Ponsonby Road, Ponsonby", history, noSearches);
+        waitFor(nearbyThen(history, noSearches));
     }
 
     @Test
@@ -233,8 +265,7 @@
         waitFor(results, p1002, p1007, history, p1002, p1007);
 
         shadowOf(search).clearNextStartedActivities();
-        // lastIndexOf picks the history row, because the same address also appears under results.
-        list.getChildAt(rows().lastIndexOf(p1007)).performClick();
+        historyRow(p1007).performClick();
         assertEquals(p1007, searchView().getQuery().toString());
         assertEquals(p1007, ((HMPropertyAddress) shadowOf(search).getNextStartedActivity().getParcelableExtra("address")).getAddress());
         // Tapping a history entry fills the query, so the results narrow to that single address.
@@ -243,4 +274,68 @@
         row(history).findViewById(R.id.button_clear).performClick();
         waitFor(results, p1007, history, noSearches);
     }
+
+    @Test
+    public void historyIsKeptWhenTheSearchIsOpenedAgainAndItsEntryOpensTheAddress() {
+        searchView().setQuery("ponsonby road", false);
+        waitFor(results, P1001, P1010, history, noSearches);
+        row(P1010).performClick();
+        waitFor(results, P1001, P1010, history, P1010);
+
+        // A second search screen starts with an empty query, so only the saved history shows.
+        openSearch();
+        assertEquals("", searchView().getQuery().toString());
+        waitFor(history, P1010);
+
+        historyRow(P1010).performClick();
+        assertEquals(P1010, searchView().getQuery().toString());
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(P1010, ((HMPropertyAddress) details.getParcelableExtra("address")).getAddress());
+        waitFor(results, P1010, history, P1010);
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoResultsAndClearingTheQueryLeavesOnlyHistory() {
+        searchView().setQuery("no such street", false);
+        // Nothing matches, so there is no results section, not even an empty header.
+        waitFor(history, noSearches);
+
+        searchView().setQuery("ponsonby road", false);
+        waitFor(results, P1001, P1010, history, noSearches);
+        searchView().setQuery("", false);
+        waitFor(history, noSearches);
+        // Typing alone never opens an address.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionInTheDialogListsNearbyAddressesAtOnce() {
+        standInPonsonby();
+        toggle(1);
+        waitFor(current, noneInRange, history, noSearches);
+        ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
+        // The grant is delivered by hand, as the denial is in the test above. The permission is
+        // also granted to the application, because Robolectric shows no dialog that would do so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(nearbyThen(history, noSearches));
+
+        // Off and on again, the section goes and comes back with the same addresses.
+        toggle(1);
+        waitFor(history, noSearches);
+        toggle(1);
+        waitFor(nearbyThen(history, noSearches));
+    }
+
+    @Test
+    public void turningSurroundingSuburbsOffAgainLeavesTheResultsAsTheyWere() {
+        searchView().setQuery("ponsonby road", false);
+        waitFor(results, P1001, P1010, history, noSearches);
+        toggle(0);
+        // The same 11 rows as in the surrounding-suburbs test above.
+        pump(() -> rows().size() == 11 && rows().contains(suburbs));
+        toggle(0);
+        waitFor(results, P1001, P1010, history, noSearches);
+    }
 }
